A timeline reservation carries two order references, refOrder and refOrderDV, but gives no way to ask whether it belongs to a given order. Each caller has to check both fields, handle nulls, and cope with stray spaces or blank values. A reference typed or stored with surrounding spaces fails to match. We want the reservation itself to answer three questions: does it match a given order reference, which single reference should be shown, and which usable references does it hold. The JSON mapping, the getters, equality and the parcel layout must stay exactly as they are.

The class is an abstract base that Gson fills from JSON. It holds two order references side by side: refOrder, documented only as the order reference, and refOrderDV, documented as nothing more than "Get refOrderDV". Both are plain Strings with a getter and a setter that return and store the value unchanged. Nothing in the class relates the two fields to each other or treats them as a unit.

Anything that wants to know whether a reservation belongs to an order therefore has to repeat the same logic. It has to null-check refOrder, compare it, then null-check refOrderDV and compare that. Because the getters hand back exactly what the server sent, a value such as " XYZ789 " or a value made only of spaces reaches the caller as is. An equals comparison against a cleanly typed "XYZ789" then fails. A blank refOrder looks like a present reference when it is really missing. This is the gap I want to close. The object that owns both references should answer questions about them.

I am adding three public queries. The first is hasOrderReference(String), which is true when the given reference matches either stored reference. The second is getOrderReference(), which returns one reference suitable for display, preferring refOrder and falling back to refOrderDV. The third is getOrderReferences(), which returns every usable reference as an unmodifiable list. A fourth, hasAnyOrderReference(), simply reports whether getOrderReference() finds anything. All of them rest on one private static helper, normalizedReference. It trims a reference and turns null, empty or all-space text into null, so every query agrees on what counts as missing.

The existing getters and setters stay untouched. getRefOrder and getRefOrderDV keep returning the stored value byte for byte. The subclass relies on them as they are: it copies getSens, getRefOrder, getRefOrderDV and the others into a voyage object, and writes them to a parcel and reads them back through the setters. Trimming inside the getters, or in the setters, would change what that code writes and restores, and what the server's values look like after a round trip. Keeping normalisation inside the new queries leaves all of that as it is.

I considered adding a field, for example a cached combined reference, and rejected it. The class comment says equals, hashCode and toString walk the same eight fields, and that a new field must be added to all three. Gson also maps declared fields, not methods. A new field would either enter the JSON mapping or need exclusion, and it would drag equality along with it. Methods that only read refOrder and refOrderDV avoid all of that. They change neither the serialized form nor the identity of a reservation. I extend the class comment to say so, so the next reader does not wonder whether the lookups need to join the eight-field walk.

On matching, I trim both sides but keep the comparison case-sensitive. Trimming is safe, because surrounding spaces never carry meaning in a reference. Case folding is a different matter. Nothing here shows that the server treats "abc123" and "ABC123" as the same order, and guessing wrong would make two distinct orders look identical. A caller who knows references are case-insensitive can still upper-case its input before asking. hasOrderReference also returns false for a null or blank argument rather than matching a blank stored value. Otherwise a reservation with no references would claim to belong to the order "".

The preference order in getOrderReference is refOrder first, then refOrderDV. That mirrors the declaration order and the order every existing method walks the fields. refOrder is the one documented as the order reference, so it is the natural main value. refOrderDV is the alternative when refOrder is missing or blank. The returned value is trimmed, because this method exists to hand a clean reference to whoever displays or compares it.

getOrderReferences follows the same order and drops blanks. It also drops refOrderDV when it equals refOrder after trimming, so a caller iterating the list does not process one order twice. The list is built with an explicit type argument rather than the diamond, matching the plain style of the surrounding code. It is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the reservation; the setters remain the only way to do that. This needs imports of ArrayList, Collections and List from java.util. The file imports nothing from java.util today, so those go in with the change.

Here are some examples. Take refOrder "ABC123" and refOrderDV " XYZ789 ". Today a caller writing refOrderDV.equals("XYZ789") gets false because of the spaces, and has to remember to test both fields. With the new lines, hasOrderReference("XYZ789") is true, and so is hasOrderReference(" ABC123"). getOrderReference() returns "ABC123", and getOrderReferences() returns the list ABC123, XYZ789.

Now take refOrder "   " and refOrderDV "XYZ789". Today getRefOrder() returns three spaces, which a naive non-null check treats as a real reference. With the new lines, getOrderReference() skips the blank and returns "XYZ789", getOrderReferences() holds only XYZ789, and hasAnyOrderReference() is true. If both fields are null or blank, getOrderReference() is null, the list is empty, hasAnyOrderReference() is false, and hasOrderReference of anything is false.

If refOrder and refOrderDV are both "ABC", hasOrderReference("ABC") is true through the first comparison, and getOrderReferences() holds ABC once, not twice. If refOrder is "ABC" and refOrderDV is " ABC ", the trimmed values are equal, so the list again holds a single ABC.

The javadoc of getRefOrderDV currently says only "Get refOrderDV". I am rewriting it to call the field the second order reference, returned as stored, and to point at getOrderReferences for the trimmed pair. That way the raw getter and the lookups are not confused. The normalising helper sits at the end of the class next to indentedString, as a private static utility with its own comment, because it touches no instance state.

Nothing else in the class needs to move. equals, hashCode and toString keep walking the eight fields exactly as before. sens, arrival, departure, trainNumber, type and vehicleType are not involved. Since no field and no annotation changes, the JSON a reservation reads or writes stays the same, and so does the parcel the subclass writes.

A test should pin down several cases. It should check matching through each of the two fields, and trimming on both the argument and the stored values. It should confirm that case is not folded, so "abc" does not match "ABC". It should cover null and blank arguments returning false, and a blank refOrder falling through to refOrderDV in getOrderReference. It should check that a duplicate refOrderDV appears once in getOrderReferences, and that the returned list rejects add with UnsupportedOperationException. Finally, it should confirm that two reservations differing only in surrounding spaces on refOrder are still unequal under equals. That shows the lookups normalise without changing identity.

@@ -4,12 +4,18 @@
  * objects. Every field starts null and comes back unchanged through its getter. vehicleType has no
  * setter, so within this class only deserialization fills it. equals, hashCode and toString walk
  * the same eight fields in the same order, so a new field must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. The order reference lookups read refOrder and refOrderDV together,
+ * trimmed and with blank values treated as missing; they add no field, so they change neither the
+ * JSON mapping nor equality.
  */
 package com.quavinia.idpass.ws.model.base;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavinia.idpass.ws.model.TravelInformation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SwgTimelineReservation {
   @SerializedName("sens")
@@ -61,6 +67,31 @@
   }
 
   /**
+   * Tells whether this reservation belongs to the given order, checking both refOrder and
+   * refOrderDV. Surrounding spaces are ignored on both sides and the comparison is case-sensitive.
+   * A null or blank reference never matches, and neither does a blank stored reference.
+   * @param reference order reference to look for
+   * @return true when reference matches refOrder or refOrderDV
+  **/
+  public boolean hasOrderReference(String reference) {
+    String wanted = normalizedReference(reference);
+    if (wanted == null) {
+      return false;
+    }
+    return wanted.equals(normalizedReference(refOrder)) || wanted.equals(normalizedReference(refOrderDV));
+  }
+
+  /**
+   * Order reference to show for this reservation: refOrder when it holds more than spaces,
+   * otherwise refOrderDV, trimmed in both cases.
+   * @return the first usable order reference, or null when neither is set
+  **/
+  public String getOrderReference() {
+    String main = normalizedReference(refOrder);
+    return main != null ? main : normalizedReference(refOrderDV);
+  }
+
+  /**
    * Get arrival
    * @return arrival
   **/
@@ -109,7 +140,8 @@
   }
 
   /**
-   * Get refOrderDV
+   * Second order reference of the reservation, returned as stored; getOrderReferences gives both
+   * references trimmed.
    * @return refOrderDV
   **/
   public String getRefOrderDV() {
@@ -118,6 +150,32 @@
 
   public void setRefOrderDV(String refOrderDV) {
     this.refOrderDV = refOrderDV;
+  }
+
+  /**
+   * Every usable order reference of this reservation, trimmed, refOrder first and refOrderDV
+   * second, without blank values and without repeating a reference both fields share.
+   * @return an unmodifiable list holding zero, one or two references
+  **/
+  public List<String> getOrderReferences() {
+    List<String> references = new ArrayList<String>(2);
+    String main = normalizedReference(refOrder);
+    if (main != null) {
+      references.add(main);
+    }
+    String dv = normalizedReference(refOrderDV);
+    if (dv != null && !dv.equals(main)) {
+      references.add(dv);
+    }
+    return Collections.unmodifiableList(references);
+  }
+
+  /**
+   * Tells whether refOrder or refOrderDV holds more than spaces.
+   * @return true when getOrderReference would return a value
+  **/
+  public boolean hasAnyOrderReference() {
+    return getOrderReference() != null;
   }
 
   /**
@@ -203,4 +261,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims an order reference and turns a blank one into null, so that a reference made only of
+   * spaces counts as missing in the order reference lookups.
+   */
+  private static String normalizedReference(String reference) {
+    if (reference == null) {
+      return null;
+    }
+    String trimmed = reference.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
